The dialog for adding text starts every time with the first font, the first style and the same size, so placing several labels in one look means picking all three again each time. It should open with the font, style and size last confirmed with OK during the current run.

Each time the dialog is built, the constructor sets fixed positions: index 0 for `cmbFontNames`, index 0 for `cmbFontStyle` and index 3 for `cmbFontSize`. Nothing outlives the instance, and the caller makes a new `TextGraphicsDialog` for every text it adds. Someone labelling several parts of a plan in the same look therefore repeats the same three choices for each label.

The choices have to live longer than one dialog, so I keep them in static fields on the class. Reusing a single dialog instance would also work, but the caller passes in a `GraphicsPanel` at construction, and the dialog would then have to be rebound and its text cleared. Writing the choices to disk goes further than the need; lasting until the program closes is enough. I store the values at the start of the OK branch, from the same `getSelectedItem()` calls that fill the properties. Cancel goes through its own branch and stores nothing, so abandoned experiments do not become the next starting point.

The fixed positions stay and are applied first. Only when something has been confirmed do the remembered values replace them. On a non-editable `JComboBox`, `setSelectedItem` ignores a value that is not in the list, so a font name that has disappeared leaves the first font selected. The restore happens before the action listeners are attached, so it triggers no `actionPerformed`. The fields are shared by all panels, which suits labels meant to look alike, and they should only be touched on the event thread.

Suppose the user confirms with Arial, bold and 24. Today the next dialog opens at positions 0, 0 and 3 again; with the change it opens at Arial, bold and 24. If the user instead picks those values and cancels, the next dialog opens as it would have before. A test should pin down both cases, plus the very first opening, which keeps positions 0, 0 and 3.

@@ -43,6 +43,11 @@
     private JPanel pnlPreview;
     private JButton btnOK;
     private JButton btnCancel;
+    // Font choices last confirmed with OK, kept until the program closes
+    private static String lastFontName;
+    private static Integer lastFontStyle;
+    private static Integer lastFontSize;
+
     private Font textFont ;
     private TextPreview preview;
     private GraphicsPanel graphicsPanel;
@@ -69,6 +74,14 @@
         cmbFontStyle.setSelectedIndex(0);
         cmbFontSize.setSelectedIndex(3);
         
+        if(lastFontName!=null)
+        {
+            // A value that is no longer in the list leaves the default selected
+            cmbFontNames.setSelectedItem(lastFontName);
+            cmbFontStyle.setSelectedItem(lastFontStyle);
+            cmbFontSize.setSelectedItem(lastFontSize);
+        }
+        
         cmbFontNames.addActionListener(this);
         cmbFontSize.addActionListener(this);
         cmbFontStyle.addActionListener(this);
@@ -104,6 +117,10 @@
         }
         else if(e.getSource()==btnOK)
         {
+            lastFontName = (String)cmbFontNames.getSelectedItem();
+            lastFontStyle = (Integer)cmbFontStyle.getSelectedItem();
+            lastFontSize = (Integer)cmbFontSize.getSelectedItem();
+            
             Properties props = new Properties();
             props.setProperty("font-name", (String)cmbFontNames.getSelectedItem());
             props.setProperty("font-size", String.valueOf(cmbFontSize.getSelectedItem()));
